The filter panel tests only cover the init and fill chips checked together, and they compare the filtered list by reading two fixed positions. The test would still pass if an extra log sneaked in after those two. Nothing checks that each chip filters correctly on its own. Nothing checks that reopening the panel still shows the chips that were applied, or that clearing brings back every log in its original order. Back with no panel open is also untested. We want these cases covered so a regression in any one chip or in back handling fails a test.

Before each test, the setup fills placement 104 with seven logs in a fixed order. The first test confirms that order through the row types: waterfall 4001, waterfall 4002, settings 3002, two settings 3001, inventory 2001 and init 1001. They follow the header at position 0 and the filter item at position 1. The filter test opens the panel and checks the init and fill chips. It applies them and then asserts two things: the event tags at items 2 and 3 are 4001 and 1001, and the list has four items. It then reopens the panel, clears it, checks that both chips are unchecked, applies again and checks only that the size is back to nine. Finally it checks that back and the close button hide the panel.

That leaves several gaps. The filtered list is checked by indexing items 2 and 3 directly plus a size count. This works, but the same question, "which logs are shown and in what order", will come up in every new filter case. Copying the per-index casts into each test would be noisy and easy to get wrong. After clearing and applying again, only the count of nine is checked. A filter that brought the logs back in a different order, or dropped one log and duplicated another, would pass. And the combined init-plus-fill case cannot tell whether each chip matches the right logs. If the init chip matched nothing and the fill chip matched both 4001 and 1001, the result would be the same.

My first step is a small helper, shownTags, placed next to the existing text helper. It walks fragment.items from index 2 to the end and collects each item's getEventTag into a fresh list. Indices 0 and 1 are the header and the filter item, which the first test pins down through types 1 and 1001 at those positions. So every later item is a log and the cast to BaseLog is safe. The helper builds an ArrayList, which needs one new import next to Arrays.

With the helper, the existing assertion after the combined apply becomes a comparison of Arrays.asList(4001, 1001) with shownTags(). Today's code checks only items 2 and 3. The new form checks the whole tail of the list, so it also rejects anything appended after those two logs. That makes it strictly stronger. I keep the separate size assertion of four as it stands. getEventTag already boxes into a list that equals Arrays.asList of two int literals, so it returns int values and the comparison holds element for element.

In the same test, when the panel is reopened through fragment.filterItem, I assert two things before clear is pressed. Both chips are still checked, and the panel's count still reads "2". The test already relies on clear being meaningful at that point, so the panel must come back with the applied selection. Checking that directly catches a panel that silently forgets its state. After clear and apply, I keep the check for nine items. I also assert that shownTags() equals the seven tags in setup order: 4001, 4002, 3002, 3001, 3001, 2001, 1001. Under the present lines, a reordered list of nine would pass. Under the new lines, it fails.

The new single-chip test opens the panel through fragment.filterItem, so it does not depend on a laid-out row. It checks only the init chip and expects the panel count to read "1". After apply and layout, shownTags() should be just 1001, and the filter row at position 1 should also show "1". The test then reopens the panel, unchecks init and checks fill alone. The count should again read "1", and after apply the list should be just 4001 with three items in total.

These expectations follow from the combined case. Init plus fill yields exactly 4001 and 1001, so the chips add to each other. No other log matched either chip: not the errored waterfall 4002, not the settings logs, not the inventory log. Splitting the chips must therefore leave one log each. If an implementation ANDed the chips, or mapped the init chip to waterfall logs, the combined case could look right while one of these single-chip cases fails.

For back handling, the existing test only covers back while the panel is open. There, onBackPressed closes the panel and the activity keeps running. The other branch is back with the panel closed, which should go to the activity and finish it. The new back test first asserts that fragment.filterView is GONE on a freshly opened screen. It then calls activity.onBackPressed() and asserts activity.isFinishing(). Checking the initial visibility also documents that the panel starts hidden. Today nothing states that; the existing test only observes the panel after the filter button is pressed.

I considered adding a case where a chip is checked and the panel is then closed with its own close button, without applying. The existing lines do not show whether closing discards or keeps the unapplied choice, so I leave that out. I also considered asserting what the count shows after clear, but its text for zero chips is not shown anywhere, so I do not guess it.

An example makes the difference concrete. Suppose the fill chip matched both waterfall logs regardless of status. With init and fill checked, the list would hold 4001, 4002 and 1001, five items, and the size assertion already catches that. Now suppose instead that clear-and-apply restored nine items with the two 3001 logs swapped against 3002. The present check of nine passes. The new shownTags comparison fails because its third element would be 3001 instead of 3002.

A second example is a regression in the init chip alone. Suppose it matched any log whose tag starts with 1, 2 or 3. With init and fill checked, the list would balloon past four items and fail already. A narrower bug is also possible: the init chip matching nothing while fill happens to match 1001 too. The combined assertion stays green in that case. The new single-chip test turns it red, because shownTags() gives an empty list instead of a list holding only 1001.

The file's opening comment lists what the tests check, including "the filter panel". I extend that sentence to mention single chips and back with the panel closed, so the summary stays accurate. No production code, resource id or helper used elsewhere changes. The row and text helpers and the layout method keep their behaviour, and the other tests are untouched.

@@ -3,8 +3,8 @@
  * the backend stub starts, DataHolder loads the sample placements, placement 104's log list is
  * replaced by seven logs in a fixed order, and the activity opens on that placement with its list
  * laid out tall enough to bind every row. The tests check row types and texts, expanding rows, the
- * filter panel, the waterfall tabs and the inventory dialog with its interval. The backend stops
- * after each test.
+ * filter panel with one or two chips, back with and without the panel open, the waterfall tabs and
+ * the inventory dialog with its interval. The backend stops after each test.
  */
 package com.mitavio.testsuite.adinspector;
 
@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -118,6 +119,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    List<Integer> shownTags() {
+        // Items 0 and 1 are the header and the filter item; every later item is a log, and its
+        // event tag is collected in list order.
+        List<Integer> tags = new ArrayList<>();
+        for (int i = 2; i < fragment.items.size(); i++) {
+            tags.add(((BaseLog) fragment.items.get(i)).getEventTag());
+        }
+        return tags;
+    }
+
     @Test
     public void listsTheLogsWithTheirRowsAndButtons() {
         // Nine items: the header at 0, the filter item at 1, then the seven logs in the order they
@@ -190,8 +201,7 @@
         panel.applyButton.performClick();
         layout();
         // The init log by its log tag, the waterfall fill by its event tag.
-        assertEquals(Arrays.asList(4001, 1001), Arrays.asList(
-                ((BaseLog) fragment.items.get(2)).getEventTag(), ((BaseLog) fragment.items.get(3)).getEventTag()));
+        assertEquals(Arrays.asList(4001, 1001), shownTags());
         assertEquals(4, fragment.items.size());
         // The filter row keeps showing the count after the panel closes.
         assertEquals("2", ((FilterItemViewHolder) list.findViewHolderForAdapterPosition(1)).filterItemView.filterCount.getText().toString());
@@ -200,11 +210,15 @@
 
         // fragment.filterItem reaches the same button without a laid-out row.
         fragment.filterItem.filterButton.performClick();
+        // Reopened, the panel still shows the applied chips and their count.
+        assertTrue(panel.initChip.isChecked() && panel.statusFillChip.isChecked());
+        assertEquals("2", panel.filterItemView.filterCount.getText().toString());
         panel.clearButton.performClick();
         assertTrue(!panel.initChip.isChecked() && !panel.statusFillChip.isChecked());
         panel.applyButton.performClick();
-        // Clearing and applying brings all nine items back.
+        // Clearing and applying brings all nine items back, the seven logs in their first order.
         assertEquals(9, fragment.items.size());
+        assertEquals(Arrays.asList(4001, 4002, 3002, 3001, 3001, 2001, 1001), shownTags());
 
         fragment.filterItem.filterButton.performClick();
         // Back while the panel is open closes the panel and leaves the activity running.
@@ -217,6 +231,37 @@
         panel.findViewById(ResourceIds.id.adts_filter_close).performClick();
         layout();
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void singleChipsFilterOnTheirOwn() {
+        AiLogFilterView panel = fragment.filterView;
+        // The init chip alone keeps only the init log.
+        fragment.filterItem.filterButton.performClick();
+        panel.initChip.setChecked(true);
+        assertEquals("1", panel.filterItemView.filterCount.getText().toString());
+        panel.applyButton.performClick();
+        layout();
+        assertEquals(Collections.singletonList(1001), shownTags());
+        assertEquals("1", ((FilterItemViewHolder) list.findViewHolderForAdapterPosition(1)).filterItemView.filterCount.getText().toString());
+
+        // The fill chip alone keeps only the waterfall log with a fill; the errored 4002 stays out.
+        fragment.filterItem.filterButton.performClick();
+        panel.initChip.setChecked(false);
+        panel.statusFillChip.setChecked(true);
+        assertEquals("1", panel.filterItemView.filterCount.getText().toString());
+        panel.applyButton.performClick();
+        layout();
+        assertEquals(Collections.singletonList(4001), shownTags());
+        assertEquals(3, fragment.items.size());
+    }
+
+    @Test
+    public void backWithoutThePanelFinishes() {
+        // The panel starts hidden, so back is not taken by it and the screen closes.
+        assertEquals(View.GONE, fragment.filterView.getVisibility());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
